The tile layer cannot take back a mistake. Painting a tile, dragging across cells, placing an asset or deleting one overwrites what the cell held, and the old type is lost, so a slip of the pointer means repairing the map by hand. The layer should let the user undo with Z and redo with Y, treating a whole drag as one step and keeping the last 100 steps. The change hooks must fire during undo and redo so that implementing layers stay in sync; a tile cell that becomes empty again reports a null type. Resetting or loading cells starts a fresh history.

The two grids in this layer hold only the present. When setTileType finds a different type in a cell, it stores the new one and calls onTileTypeChanged with it, and nothing keeps the previous value. deleteAssetAt calls onAssetDeleted and then writes null, so the old asset is gone as soon as that hook returns. A user who drags over the wrong cells has no way back except to remember what was there and paint it again.

Dragging makes this worse. panTo passes each point on to setTileType while the state is DRAW_TILE, so one careless movement can replace a long run of cells. That also settles what a useful step is: taking a drag back cell by cell would be tedious, so everything from one touch up to the next has to count as one unit.

I record changes where the cells are written, in setTileType, setAssetType and deleteAssetAt, and not in the input methods. The input methods know a position but not whether anything really changes, while the setters already make that comparison. An implementing layer that adjusts a neighbouring cell from one of its hooks while the user paints also gets that adjustment recorded in the same step.

The obvious alternative is to copy both grids before every touch. The layer in the example program is 50 by 50, so that would be 5000 references per touch for what is often a single changed cell. It would also leave no record of which cells differ, and I need exactly that to fire the hooks. A list of small records, each with the cell, the type before and the type after, is cheaper and says what to report.

Step boundaries follow from touchDownAt. It closes whatever step is open, and the next real change opens a new one. panTo never closes a step, so the drag stays with the touch that began it. Because a step is created only when something is recorded, touching a cell that already has the current tile, or deleting on an empty cell, leaves no empty step behind that would make Z appear to do nothing.

Take a cell (3, 4) holding "soil" next to an empty cell (4, 4), and a drag with "rock" over both. Today both cells end up as "rock", the hook fires twice, and "soil" is forgotten. With the history the drag does the same, but leaves one step with two records: soil to rock, and null to rock. Undo walks them backwards: (4, 4) becomes null and (3, 4) becomes "soil" again, with onTileTypeChanged called for each. Redo walks forwards and puts "rock" in both.

That first case brings something new for implementing layers: the tile hook can now receive null. I considered leaving the hook out when a cell becomes empty, but then a layer that draws from its own copy would keep showing a tile that no longer exists. Reporting null is the honest signal, and I state it in the hook's description. It happens only through undo, since the type stored as "after" for a tile is the one that was painted.

Replacing an asset is already two events. With "tree" in a cell and "stone" as the new type, setAssetType deletes the tree first and then stores the stone. I record both halves, tree to null and null to stone. Undo in reverse order then removes the stone, which fires onAssetDeleted while the stone can still be read, and puts the tree back with onAssetTypeChanged. An override therefore sees the same order of delete and set that it sees today. The one difference is that redoing a placement on an empty cell does not repeat the delete event that the first placement fires there, since nothing was removed.

Replaying must not feed the history. Undo uses deleteAssetAt for cells that become empty, and hooks may call the setters themselves, so a flag switches recording off while a step is replayed. It is reset in a finally block, because a hook that throws would otherwise leave recording off for the rest of the session. A hook that rewrites neighbouring cells on every call could still disturb cells that the replay has already restored; whether any layer does that has to be checked.

Undo and redo both close the open step. If the user presses Z in the middle of a drag, the drag goes on as a new step and does not add to one that has just moved to the redo list. Opening a step empties the redo list, as people expect from an editor: once something new is painted, the undone future no longer fits the grid.

The history needs a bound, because a long session would otherwise keep every record alive. I keep 100 steps and drop the oldest when a new one goes over that. Redo cannot exceed the bound, since the steps it returns came from the same list.

resetWithSize allocates new grids, possibly smaller, so old records could point outside them; the history is cleared there. loadTileType and loadAssetType write without hooks, and an older record could later overwrite a loaded value, so they clear the history too. Clearing per loaded cell costs almost nothing, because the lists are empty after the first call.

The keys fit the single letters that keyDown already handles, such as A for assets and D for deleting. Z and Y are always consumed, even with nothing to undo, which matches how the neighbouring cases return true. Another part of the editor probably does not rely on these two keys, but that is worth checking. The operations are also public and tell whether they did anything, so a toolbar button can use them later. Code that changes cells outside a touch adds to the open step unless it starts a new one first, so that call is public as well.

Tests should pin down a drag over several cells that comes back with one undo, the tree and stone replacement with its order of hooks, and null reported for a cell that was empty. They should also check that a touch which changes nothing adds no step, that painting after an undo leaves nothing to redo, that the 101st step pushes out the first, and that reset and load leave nothing to undo. A hook that throws during undo should not stop later painting from being recorded.

@@ -62,6 +62,47 @@
 	private Object current_tile_type;
 	private Array<Object> supported_assets = new Array<Object>();
 	private Object current_asset_type;
+	/**
+	 * The number of steps that can be undone. The oldest step is dropped when a new one exceeds
+	 * this.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+	/**
+	 * The steps that can be undone, the latest one last. A step holds its changes in the order
+	 * they were made and is never empty.
+	 */
+	private Array<Array<CellChange>> undo_steps = new Array<Array<CellChange>>();
+	/**
+	 * The steps that were undone and can be repeated, the next one to repeat last.
+	 */
+	private Array<Array<CellChange>> redo_steps = new Array<Array<CellChange>>();
+	/**
+	 * The step that new changes are added to, or null if the next change has to open one.
+	 */
+	private Array<CellChange> open_step;
+	/**
+	 * True while a step is undone or redone, so that the replayed changes are not recorded again.
+	 */
+	private boolean replaying = false;
+
+	/**
+	 * The change of a single tile or asset cell. A type of null stands for an empty cell.
+	 */
+	private static class CellChange {
+		final boolean is_asset;
+		final int x;
+		final int y;
+		final Object before;
+		final Object after;
+
+		CellChange(boolean is_asset, int x, int y, Object before, Object after) {
+			this.is_asset = is_asset;
+			this.x = x;
+			this.y = y;
+			this.before = before;
+			this.after = after;
+		}
+	}
 
 	/**
 	 * Creates a new {@link TileLayer}.
@@ -85,6 +126,8 @@
 		// without any delete callbacks. Indexing is [x][y].
 		tiles = new Object[width][height];
 		assets = new Object[width][height];
+		// The recorded steps refer to cells of the old grids.
+		clearHistory();
 	}
 
 	/**
@@ -95,7 +138,9 @@
 	 */
 	public void loadTileType(Object type, int x, int y) {
 		// Stores directly with no callback, unlike setTileType, so loading saved data does not
-		// fire change events.
+		// fire change events. Loading can not be undone, and an older step must not overwrite a
+		// loaded cell, so the history starts anew.
+		clearHistory();
 		tiles[x][y] = type;
 	}
 
@@ -106,6 +151,8 @@
 	 * @param y The Y-Coordinate of this cell.
 	 */
 	public void loadAssetType(Object type, int x, int y) {
+		// Starts the history anew, just like loadTileType.
+		clearHistory();
 		assets[x][y] = type;
 	}
 
@@ -124,6 +171,7 @@
 		// Compared by identity, not equals, so repainting a cell with the same type fires no
 		// callback, which matters while dragging.
 		if (tiles[x][y] != type) {
+			recordChange(false, x, y, tiles[x][y], type);
 			tiles[x][y] = type;
 			// trigger user responses.
 			onTileTypeChanged(tiles[x][y], x, y);
@@ -144,6 +192,8 @@
 			// The old asset is removed first so onAssetDeleted fires before onAssetTypeChanged.
 			// This also runs when the cell is already empty.
 			deleteAssetAt(x, y);
+			// The removal is recorded by deleteAssetAt, so a replacement consists of two changes.
+			recordChange(true, x, y, assets[x][y], type);
 			assets[x][y] = type;
 			// trigger user responses.
 			onAssetTypeChanged(assets[x][y], x, y);
@@ -157,6 +207,7 @@
 	public void deleteAssetAt(int x, int y) {
 		// trigger user responses.
 		onAssetDeleted(x, y);
+		recordChange(true, x, y, assets[x][y], null);
 		assets[x][y] = null;
 	};
 
@@ -189,7 +240,7 @@
 
 	/**
 	 * Gives the implementing class a chance to respond to the tile type changing event.
-	 * @param type The new type of the tile/cell
+	 * @param type The new type of the tile/cell, or null if an undo made the cell empty again.
 	 * @param x The X coordinate of this tile.
 	 * @param y The Y coordinate of this tile.
 	 */
@@ -318,6 +369,105 @@
 	}
 
 	/**
+	 * Takes back the latest step, which is everything that changed since the touch that began it.
+	 * The change and delete callbacks are triggered for every cell that is restored.
+	 * @return Whether there was a step to undo.
+	 */
+	public boolean undo() {
+		// A drag that goes on after this must not add to the step that is taken back.
+		startNewStep();
+		if (undo_steps.size == 0) {
+			return false;
+		}
+		Array<CellChange> step = undo_steps.pop();
+		redo_steps.add(step);
+		replay(step, true);
+		return true;
+	}
+
+	/**
+	 * Repeats the step that was undone last. This is possible until a new change is made.
+	 * @return Whether there was a step to redo.
+	 */
+	public boolean redo() {
+		startNewStep();
+		if (redo_steps.size == 0) {
+			return false;
+		}
+		Array<CellChange> step = redo_steps.pop();
+		undo_steps.add(step);
+		replay(step, false);
+		return true;
+	}
+
+	/**
+	 * Closes the current undo step, so that the next change begins a new one. Every touch does
+	 * this; code that changes cells on its own can call it to keep its changes apart from the last
+	 * touch.
+	 */
+	public void startNewStep() {
+		// The next step is only created by recordChange, so no empty steps are stored.
+		open_step = null;
+	}
+
+	private void clearHistory() {
+		undo_steps.clear();
+		redo_steps.clear();
+		open_step = null;
+	}
+
+	/**
+	 * Adds a change to the open step and opens a step if there is none. Has to be called before
+	 * the cell is overwritten.
+	 */
+	private void recordChange(boolean is_asset, int x, int y, Object before, Object after) {
+		// Deleting from an empty cell changes nothing that could be undone.
+		if (replaying || before == after) {
+			return;
+		}
+		if (open_step == null) {
+			open_step = new Array<CellChange>();
+			undo_steps.add(open_step);
+			if (undo_steps.size > MAX_UNDO_STEPS) {
+				undo_steps.removeIndex(0);
+			}
+			// The undone steps no longer fit to the cells once something new is changed.
+			redo_steps.clear();
+		}
+		open_step.add(new CellChange(is_asset, x, y, before, after));
+	}
+
+	/**
+	 * Applies all changes of a step, either backwards to undo it or forwards to redo it.
+	 */
+	private void replay(Array<CellChange> step, boolean backwards) {
+		replaying = true;
+		try {
+			for (int i = 0; i < step.size; i++) {
+				// A cell can occur more than once in a step, so undoing needs the reverse order.
+				CellChange change = step.get(backwards ? step.size - 1 - i : i);
+				restoreCell(change, backwards ? change.before : change.after);
+			}
+		} finally {
+			// Also reached if a callback throws, otherwise nothing would be recorded anymore.
+			replaying = false;
+		}
+	}
+
+	private void restoreCell(CellChange change, Object type) {
+		if (!change.is_asset) {
+			tiles[change.x][change.y] = type;
+			onTileTypeChanged(type, change.x, change.y);
+		} else if (type == null) {
+			deleteAssetAt(change.x, change.y);
+		} else {
+			// setAssetType is not used here, because it would trigger an additional onAssetDeleted.
+			assets[change.x][change.y] = type;
+			onAssetTypeChanged(type, change.x, change.y);
+		}
+	}
+
+	/**
 	 * Positions outside the layer are clamped to the nearest edge cell. With cell_size 32, world x
 	 * = -5 maps to cell 0 and x = 70 maps to cell 2. The returned vector is shared and overwritten
 	 * by the next call, so copy it if you need to keep it.
@@ -330,6 +480,7 @@
 
 	@Override
 	public boolean touchDownAt(Vector2 position) {
+		startNewStep();
 		Vector2 cell_position = toCellCoordinates(position.x, position.y);
 		switch (current_state) {
 			case DRAW_TILE:
@@ -350,7 +501,8 @@
 
 	@Override
 	public boolean panTo(Vector2 point) {
-		// Dragging paints tiles only; asset modes react to single touches.
+		// Dragging paints tiles only; asset modes react to single touches. No new step is started
+		// here, so a drag is undone as a whole together with the touch that began it.
 		if (current_state == State.DRAW_TILE) {
 			Vector2 cell_position = toCellCoordinates(point.x, point.y);
 			setTileType(current_tile_type, (int) cell_position.x, (int) cell_position.y);
@@ -370,6 +522,12 @@
 				return true;
 			case Keys.A:
 				drawAsset(null);
+				return true;
+			case Keys.Z:
+				undo();
+				return true;
+			case Keys.Y:
+				redo();
 				return true;
 			case Keys.D:
 				deleteAssets();
